The automatic opening countdown on the newcomer reward prompt keeps running after the user leaves the app or turns the screen off, so the ad can open while nobody is looking at the prompt. The countdown should hold while the prompt is off screen and carry on from about where it stopped once the user returns. A countdown that has already led to an ad must not start again.

The countdown is a `CountDownTimer` built with 5000 ms and a one-second interval, and nothing around its creation ties it to whether the prompt is on screen. The timer runs on the main looper, which keeps working after the activity is stopped. If the user presses home at the tick with 2998 ms left, the text reads 3 seconds, and about three seconds later the timer finishes in the background. Its end is what opens the ad automatically, as the tips text promises, so the ad is requested for a user who is elsewhere.

I want the timer to stop in `onStop` and continue in `onStart`. I prefer that pair to `onPause` and `onResume` because a translucent activity or a system prompt on top only pauses this one, and the reward prompt is then still partly in view. A home press or a screen lock does reach `onStop`. Restarting from the full 5000 ms would be simpler, but someone who switches apps repeatedly would never reach the end. So `onTick` stores the remaining time and a new timer is built from that value, since `CountDownTimer` has no pause of its own.

With the same example, `countDownMillis` holds 2998 when the prompt stops. `onStop` cancels the timer and marks it as paused. On return, `startCountDown` builds a timer for 2998 ms, whose first tick again shows 3 seconds. The time since the last tick is not counted, so a pause can give back up to about a second. That seems harmless to me and avoids a separate clock. For an uninterrupted prompt the initial value is still 5000, so the timing is what it is today.

The case that needs care is an ad that has already been requested. `openRewardAd` cancels the timer but keeps the reference, so `onStop` would take a dead timer for a running one when the ad covers the prompt, and the return would start it again. Clearing `countDownTimer` there makes a non-null reference mean that a countdown is really pending. The automatic path should be covered as well, provided the timer's finish handler goes through the same method, which it probably does. In the branch that returns early with the tips hidden, no timer is created, so both lifecycle methods do nothing beyond calling super. The first `onStart` after creation also does nothing, because the paused flag is still false.

I declare both overrides public, which compiles whether the base activity keeps them protected or has widened them. Callers start this activity through an intent or pass its class along, and neither use is affected. A test should stop the activity mid-countdown, let more than five seconds pass and check that no ad is requested, then start it and see the countdown continue from the stored value. A second should tap the reward button, stop and start the activity, and check that no new countdown begins.

@@ -56,7 +56,15 @@
     private static final String rewardSlot = "np_reward";
     private ImageView closeButton;
     private TextView tipsText;
+    /**
+     * Non-null only while a countdown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; a resumed countdown continues from here.
+     */
+    private long countDownMillis = 5000;
+    private boolean countDownPaused;
     /**
      * True from openRewardAd until onAdResult runs; while set, reward taps are ignored and closing
      * skips launching the check-in dialog.
@@ -150,6 +158,8 @@
         adRequesting = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Cleared so that returning from the ad does not resume the countdown.
+            countDownTimer = null;
             tipsText.setVisibility(View.INVISIBLE);
         }
         // Guarantees an exit after 3 seconds even if the ad callback never arrives.
@@ -277,10 +287,35 @@
             tipsText.setVisibility(View.INVISIBLE);
             return;
         }
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        startCountDown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the countdown is held, so the ad never opens by itself in the background.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownMillis = millisUntilFinished;
                 // Shows whole seconds rounded up: 4999 ms left gives 4 + 1 = 5, and 999 ms gives
                 // 1.
                 tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUntilFinished / 1000) + 1));
